The fan-s-fan helper has the 2015 Double-11 day built in as its only window. It also leaves every caller to check that window and add up the per-record extra rebate on its own. A helper built for any other activity would quietly judge orders against the wrong day. Summing rounded amounts in a double can also leave a sub-cent remainder. The helper should carry its own participation window, still defaulting to the 2015 day when none is given. It should also say whether an order takes part, how many records pair it, and what its whole extra rebate comes to in cents.

Today the helper keeps only an activity id and a list of sub-activity matches. The participation window exists only as the two public constants DB112015_START and DB112015_END. calFanliAmount works on one pairing record at a time. If the record's fan-s-fan trade id equals the order's trade id, it returns paid fee times commission rate times EXTRA_TFB_RATE over 10000, rounded to cents. Otherwise, or when fee or rate are missing, it returns 0. It never looks at when the order was created.

I know of one use of this. The manager creates the helper and tests the trade create time with after(DB112015_START) and before(DB112015_END). Only then does it add calFanliAmount into a running fanliAmount. So the rule for which orders take part and the rule for adding up the records both live outside the class that describes the offer.

That causes two real problems. First, the helper takes an actId, so it is meant to describe an offer of some activity. Yet its window cannot differ from the 2015 day. A second activity would have to copy and change the window check by hand, and it can easily keep the 2015 constants by mistake. Second, the running sum adds values that are each rounded to cents, but adds them in double. Take realPayFee 10.0 and commissionRate 0.1. Each pairing record earns 10.0 × 0.1 × 1000 / 10000, which rounds to 0.1. Three pairing records summed in a double give 0.30000000000000004, not 0.3. Nothing in the helper offers a total that is clean to the cent.

I want the window to belong to each helper instance. I add a constructor that takes actId, startTime and endTime. The existing one-argument constructor delegates to it with DB112015_START and DB112015_END. So the manager's call to new FanSFanMatchHelper(actId) still yields exactly the 2015 window, and nothing it does changes. The constants stay public and keep their names, because the manager reads them directly. Only their comments change, to say they are the default window and that both bounds are exclusive. The existing strict after/before comparisons already make them exclusive.

Date is mutable, and the constants are public mutable Dates. So the new constructor copies both bounds, and the getters hand out copies. A caller who later changes its Date, or a value it got back, cannot shift the window of a helper already built. The constructor rejects a missing bound and a start that is not strictly before its end with IllegalArgumentException. Such a window would admit no order at all, and a quiet empty offer is harder to notice than a failed build.

For the window check I add an instance method that takes the order's create time. It returns true only for a non-null time strictly after startTime and strictly before endTime. That is the same pair of comparisons the manager writes today, so moving a caller over keeps its results. Under the default window, an order created at exactly 2015-11-11 00:00:00 is not after the start. It fails today's check in the manager and fails the new one too. An order created at 2015-11-11 10:00:00 passes both.

For the total I add an instance method that takes the order and its list of pairing records. It returns 0 when the order, its create time or the list is missing, or when the order falls outside this helper's window. Otherwise it adds calFanliAmount for each record and rounds the sum once more with Tf8NumberUtils.roundDouble. Records for other orders and null records already contribute 0 through calFanliAmount, so the loop needs no filter of its own.

The result is the per-record cents the activity page promises, added up without drift. In the example above, the three records give 0.3 instead of 0.30000000000000004. A negative or zero sum is returned as 0, the same floor calFanliAmount applies to a single record.

I considered another way of doing the total. It would compute the unrounded extra once, multiply by the number of pairings and round a single time. That can differ from the sum of per-record cents by a cent when the raw amount sits on a rounding edge. The manager's sum of calFanliAmount values is the behaviour already in use. So the new total adds the rounded per-record amounts and only removes the floating remainder. It does not change what each pairing is worth.

I also add a static method that counts how many records pair the order. It counts non-null records whose getFanSFanTradeId equals the order's trade id. It returns 0 when the order, its trade id or the list is missing. It is static because pairing does not depend on the window. It gives a caller the "paired with N orders" figure that explains the total.

calFanliAmount itself stays exactly as it is, including its result for orders outside any window. Adding a window test there could change answers for any code that calls it directly with a Fanli whose create time is unset. Its comment gains one sentence: it does not look at the create time, and the window is applied by the new total. The class comment stops calling the helper the 2015 Double-11 offer. It now says the helper describes an offer of an activity with its own window, defaulting to that day.

Nothing else has to change. The manager can keep its code and get the same numbers. Later it can replace its inline check and running sum with the helper's total, ideally building the helper with the activity's real window. The FanSFanMatch inner class, add and getMatches are untouched. getActId still returns the id passed in.

A test should pin down several things. The one-argument constructor yields start and end equal to DB112015_START and DB112015_END. Both bounds are exclusive: the exact start instant and the exact end instant do not take part, and a moment in between does. Mutating a Date passed to the constructor, or one returned by a getter, leaves the window unchanged. A missing bound or an inverted window throws. The total for three pairing records at 0.1 each is exactly 0.3. The total is 0 for an order outside the window and for records that pair other trades. The count ignores null records and foreign trade ids.

@@ -17,16 +17,17 @@
 import java.util.Map;
 
 /**
- * The fan-s-fan ("rebate on top of rebate") offer of the 2015 Double-11 activity: the items of each
- * sub-activity, grouped by page group, and the extra rebate an order earns for each order it was
- * paired with.
+ * The fan-s-fan ("rebate on top of rebate") offer of an activity: the items of each sub-activity,
+ * grouped by page group, the window in which orders take part, and the extra rebate an order earns
+ * for each order it was paired with. Without an explicit window the offer runs over the 2015
+ * Double-11 day.
  */
 public class FanSFanMatchHelper {
 
-	/** Orders created after this instant take part (2015-11-11 00:00:00). */
+	/** By default, orders created after this instant take part (2015-11-11 00:00:00, exclusive). */
 	public static final Date DB112015_START;
 
-	/** Orders created before this instant take part (2015-11-12 00:00:00). */
+	/** By default, orders created before this instant take part (2015-11-12 00:00:00, exclusive). */
 	public static final Date DB112015_END;
 
 	static {
@@ -43,14 +44,50 @@
 
 	private final long actId;
 
+	/** Orders created strictly after this instant take part. */
+	private final Date startTime;
+
+	/** Orders created strictly before this instant take part. */
+	private final Date endTime;
+
 	private final List<FanSFanMatch> matches = new ArrayList<FanSFanMatch>();
 
+	/**
+	 * An offer whose orders take part over the 2015 Double-11 day.
+	 */
 	public FanSFanMatchHelper(long actId) {
+		this(actId, DB112015_START, DB112015_END);
+	}
+
+	/**
+	 * An offer whose orders take part when created strictly after {@code startTime} and strictly
+	 * before {@code endTime}.
+	 *
+	 * @throws IllegalArgumentException if a bound is missing or {@code startTime} is not before
+	 *             {@code endTime}
+	 */
+	public FanSFanMatchHelper(long actId, Date startTime, Date endTime) {
+		if (startTime == null || endTime == null) {
+			throw new IllegalArgumentException("startTime and endTime are required");
+		}
+		if (!startTime.before(endTime)) {
+			throw new IllegalArgumentException("startTime must be before endTime");
+		}
 		this.actId = actId;
+		this.startTime = new Date(startTime.getTime());
+		this.endTime = new Date(endTime.getTime());
 	}
 
 	public long getActId() {
 		return actId;
+	}
+
+	public Date getStartTime() {
+		return new Date(startTime.getTime());
+	}
+
+	public Date getEndTime() {
+		return new Date(endTime.getTime());
 	}
 
 	public void add(FanSFanMatch fanSFanMatch) {
@@ -70,7 +107,8 @@
 	 * The extra rebate a fan-s-fan order earns for one pairing record: 10% of its commission, i.e.
 	 * paid fee times commission rate times 1000/10000, rounded to cents (the same boost the
 	 * activity page shows on its items). A record that does not pair this order, or an order without
-	 * paid fee or commission rate, earns 0.
+	 * paid fee or commission rate, earns 0. The time the order was created is not looked at here; the
+	 * window of an offer is applied by {@link #calTotalFanliAmount(Fanli, List)}.
 	 */
 	public static double calFanliAmount(Fanli fanli, FanSFanMapRecord mapRecord) {
 		if (fanli == null || mapRecord == null || fanli.getTradeId() == null
@@ -83,6 +121,49 @@
 		double extra = fanli.getRealPayFee().doubleValue() * fanli.getCommissionRate().doubleValue()
 				* EXTRA_TFB_RATE / 10000D;
 		return extra > 0D ? Tf8NumberUtils.roundDouble(extra) : 0D;
+	}
+
+	/**
+	 * Whether an order created at {@code tradeCreateTime} takes part: strictly after the start and
+	 * strictly before the end of this offer's window. A missing time does not take part.
+	 */
+	public boolean isInActivityTime(Date tradeCreateTime) {
+		return tradeCreateTime != null && tradeCreateTime.after(startTime) && tradeCreateTime.before(endTime);
+	}
+
+	/**
+	 * How many of the pairing records pair this order; records of other orders and null records are
+	 * not counted.
+	 */
+	public static int countPairings(Fanli fanli, List<FanSFanMapRecord> mapRecords) {
+		if (fanli == null || fanli.getTradeId() == null || mapRecords == null) {
+			return 0;
+		}
+		long tradeId = fanli.getTradeId().longValue();
+		int count = 0;
+		for (FanSFanMapRecord mapRecord : mapRecords) {
+			if (mapRecord != null && mapRecord.getFanSFanTradeId() == tradeId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The whole extra rebate an order earns in this offer: 0 if it was not created within the
+	 * window, otherwise the sum of {@link #calFanliAmount(Fanli, FanSFanMapRecord)} over all pairing
+	 * records, rounded to cents once more so that adding up the per-record amounts leaves no
+	 * floating-point remainder.
+	 */
+	public double calTotalFanliAmount(Fanli fanli, List<FanSFanMapRecord> mapRecords) {
+		if (fanli == null || mapRecords == null || !isInActivityTime(fanli.getTradeCreateTime())) {
+			return 0D;
+		}
+		double total = 0D;
+		for (FanSFanMapRecord mapRecord : mapRecords) {
+			total += calFanliAmount(fanli, mapRecord);
+		}
+		return total > 0D ? Tf8NumberUtils.roundDouble(total) : 0D;
 	}
 
 	/**
